The shared constants define withdrawal method codes, area codes and navigation targets, but give no way to ask whether an arbitrary integer is one of them. Payment types from the server and integer language codes are compared one value at a time, and the numbering has gaps (no withdrawal code 15, no area 16 or 20, Thailand out of order). This makes a simple range check wrong. Callers need a reliable way to check a code against each known set and to list the withdrawal methods, without re-deriving the gaps in their own code.

Today this class is a flat list of int constants. A caller that holds a code can test it against one constant at a time, and that is what happens in practice. The withdraw screen checks a tab's payment_type against WITHDRAW_PAGSMILE or WITHDRAW_BANK. The logo helper walks an if/else chain over a dozen withdrawal constants. The notice manager compares the integer language code with AREA_ARABIC. None of these can ask the broader question of whether a value is a withdrawal method or an area the app knows about at all. A value outside the set simply falls through every branch.

The numbering is why a shortcut does not work. Withdrawal codes run from 1 to 14, then skip to WITHDRAW_PAYBY at 16, and the comment says outright that 15 is unused. Area codes run from 0 to 15, then AREA_THAILAND is 17, declared after NIGERIA (18) and ARABIC (19), and the codes continue with UAE at 21. Nothing uses 16 or 20. A caller that writes type >= 1 && type <= 16 accepts 15. One that writes code <= AREA_TURKEY accepts 16 and 20. Anyone who wants to validate a code has to copy the gaps from this file by hand and keep them in sync.

So the file needs a membership test for each family of codes. I'll give it a private table of every withdrawal code and every area code, each listed in numeric order. Public static boolean methods isWithdrawType(int) and isArea(int) answer from those tables. There will also be getWithdrawTypes(), which returns a clone of the withdrawal table so callers can iterate the known methods without being able to change it. The lookup itself lives in one small private contains(int[], int) loop at the end of the class, which both checks share.

An alternative the code suggests is a pair of min/max constants, since the withdrawal and area codes look like ranges. I'm rejecting that because they are not ranges, and a bound pair would bake the 15/16/20 mistakes into shared code. An enum would be cleaner in the abstract, but every current caller compares plain ints with ==, and the server's payment_type is an int. Replacing the constants would break all of those comparisons. The int constants stay exactly as they are, and the new methods only read them.

The navigation targets are the exception. The existing comment states they use values 4 to 7, and they really are contiguous: TO_HOME 4, TO_MY 5, TO_WIFI 6, TO_INVITE 7. For them a bound check is correct and simpler than a table, so isNavigationTarget(int) returns target >= TO_HOME && target <= TO_INVITE. It is written against the named constants rather than the literals 4 and 7.

Some worked values. Under the present code, a payment_type of 15 matches nothing, and a range check a caller might write would call it valid. With the new methods, isWithdrawType(15) is false and isWithdrawType(16) is true, because WITHDRAW_PAYBY is in the table. isArea(17) is true for Thailand even though it is declared late, and isArea(16) and isArea(20) are both false. isArea(0) is true, because AREA_OTHER is a real declared code; callers that want a specific recognised region still have to treat 0 themselves. isNavigationTarget(3) and isNavigationTarget(8) are false, and isNavigationTarget(7) is true.

Two comments need updating so they stay accurate. The note that no withdrawal code uses 15 now adds that isWithdrawType rejects it. The Thailand note now says that isArea rejects 16 and 20. The comment above the area block about the notice manager stays true and is untouched. The tables are private static final and built from the constants, so they cannot drift in value. The remaining risk is someone adding a new WITHDRAW_ or AREA_ constant without listing it, and a test should guard against that.

Nothing that callers use today changes. Every constant keeps its name, type and value. The string keys, GOOGLE_CLIENT_ID and R_ID are untouched. No constructor or field visibility changes. The withdraw screen, the logo helper and the notice manager compile and behave as before. The only new surface is four public static methods. getWithdrawTypes hands out a copy, so the shared table cannot be mutated by a caller.

A test should pin down the gaps precisely. isWithdrawType should be true for every value from 1 through 14 and for 16, and false for 0, 15 and 17. isArea should be true for 0 through 15, 17, 18, 19, 21, 22 and 23, and false for 16, 20, 24 and -1. isNavigationTarget should be true only for 4 through 7. getWithdrawTypes should return fifteen entries, and changing the returned array should not affect a later isWithdrawType call. Ideally a reflection-based check would also assert that every public static int field whose name starts with WITHDRAW_ or AREA_ is accepted by the matching method, which catches a constant added without a table entry.

@@ -16,6 +16,13 @@
     public static final int TO_WIFI = 6;
     //邀请
     public static final int TO_INVITE = 7;
+
+    /**
+     * Returns whether the given value is one of the navigation targets above.
+     */
+    public static boolean isNavigationTarget(int target) {
+        return target >= TO_HOME && target <= TO_INVITE;
+    }
 
     //提现方式
     public static final int WITHDRAW_PAYPAY = 1;
@@ -36,9 +43,29 @@
     public static final int WITHDRAW_PAGSMILE = 13;
     public static final int WITHDRAW_TRUEMONEY = 14;
     /**
-     * No withdrawal code uses 15.
+     * No withdrawal code uses 15, so isWithdrawType rejects it.
      */
     public static final int WITHDRAW_PAYBY = 16;
+
+    private static final int[] WITHDRAW_TYPES = {
+            WITHDRAW_PAYPAY, WITHDRAW_DANA, WITHDRAW_GOPAY, WITHDRAW_OVO, WITHDRAW_BANK,
+            WITHDRAW_PHONE, WITHDRAW_GCASH, WITHDRAW_PIX, WITHDRAW_PAGBANK, WITHDRAW_YOOMONEY,
+            WITHDRAW_CARD, WITHDRAW_BINANCE, WITHDRAW_PAGSMILE, WITHDRAW_TRUEMONEY, WITHDRAW_PAYBY
+    };
+
+    /**
+     * Returns whether the given value is one of the withdrawal method codes above.
+     */
+    public static boolean isWithdrawType(int type) {
+        return contains(WITHDRAW_TYPES, type);
+    }
+
+    /**
+     * Returns a copy of all withdrawal method codes in numeric order.
+     */
+    public static int[] getWithdrawTypes() {
+        return WITHDRAW_TYPES.clone();
+    }
 
     /**
      * Area codes are matched against LanguageUtil's integer language code; TipNoticeManager skips
@@ -63,14 +90,38 @@
     public static final int AREA_NIGERIA = 18;
     public static final int AREA_ARABIC = 19;
     /**
-     * THAILAND is 17 although declared after 18 and 19, and no area uses 16 or 20.
+     * THAILAND is 17 although declared after 18 and 19, and no area uses 16 or 20, so isArea
+     * rejects those two values.
      */
     public static final int AREA_THAILAND = 17;
     public static final int AREA_UAE = 21;
     public static final int AREA_PHILIPPINES = 22;
     public static final int AREA_TURKEY = 23;
 
+    private static final int[] AREA_CODES = {
+            AREA_OTHER, AREA_ENGLISH, AREA_VIETNAM, AREA_INDONESIA, AREA_SPAIN, AREA_MEXICO,
+            AREA_COLOMBIA, AREA_GENTING, AREA_PERU, AREA_NEREIRA, AREA_USA, AREA_SINGAPORE,
+            AREA_MALAYSIA, AREA_BRAZIL, AREA_RUSSIA, AREA_CHINA, AREA_THAILAND, AREA_NIGERIA,
+            AREA_ARABIC, AREA_UAE, AREA_PHILIPPINES, AREA_TURKEY
+    };
+
+    /**
+     * Returns whether the given value is one of the area codes above, including AREA_OTHER.
+     */
+    public static boolean isArea(int code) {
+        return contains(AREA_CODES, code);
+    }
+
     public static final String SP_FIRST_INTO_APP_TIME = "sp_first_into_app_time";
 
     public static final String R_ID = "r_id";
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
